An external service's status text can contradict its state. A new instance starts in state 3 with the matching description, but moving it to another valid state leaves the state 3 text in place unless the caller also supplies a new one. Anything that displays the text then reports a condition the service is no longer in. While no specific text has been supplied, the description should match the current state after every state change. Text supplied by a caller must survive, whether it is given before or after the state. A rejected state must still change nothing.

The class holds two values that describe one condition: the integer `state`, which starts at 3, and `extendedStatusDescription`, which starts as `ExternalServiceState.getDescription(3)`. They agree at construction only because both initialisers use the same number. After that nothing connects them. `setState` rejects an invalid value and otherwise assigns `this.state`, so the text keeps whatever it had before.

This matters because the program reads the two separately. The properties dialog compares `getState()` with 2, while the cron and replication info classes copy `getExtendedStatusDescription()` into their own status. If something sets only the state, one part of the program acts on the new condition and another reports the old one. The code that fills these objects after a monitor run probably sets both values, which would hide the problem most of the time, but the object should not depend on that.

Take a fresh instance and call `setState(2)`, assuming 2 is valid, as the dialog's comparison suggests. Under the present lines `getState()` gives 2 and the description is still the text for 3. Under the new lines the text held before the call equals the description of state 3, so it is replaced by what `getDescription(2)` returns. A later `setState(3)` brings back the text for 3 in the same way.

The simplest repair would be to overwrite the description on every call to `setState`. I reject that because it makes the order of the two setters significant. A caller that first supplies "Last run failed" and then calls `setState(2)` keeps its text today and would lose it. With the comparison, "Last run failed" does not equal the description of state 3, so it stays. Calling the setters the other way round also ends with "Last run failed", since `setExtendedStatusDescription` still has the last word.

Another option is a flag recording whether a caller has supplied text. The class is serializable, so I would rather not add to its instance data for this. Comparing the current text with the description of the current state answers the same question from values already held. The price is that text supplied by a caller which happens to be identical to the standard description counts as standard and follows the next state change. I think that is right, because such text says nothing beyond the state itself.

The comparison has to happen before the state is assigned, because it concerns the old state; asked afterwards, it would compare the old text with the new description and almost never match. It also belongs after the validity check, so an invalid value still throws `ServiceException` with both fields untouched. A null description supplied by a caller is not treated as standard: `equals` returns false for it, so null stays null. I also guard against `getDescription` itself returning null, although for a valid state it probably does not.

One limit remains on purpose. Specific text that a caller supplied for an earlier state stays in place when the state moves on, until that caller replaces it. The object cannot tell whether such text was meant for the state being left or the one about to be set, and dropping it would bring back the ordering problem. I put this in the comments on the field and on both setters, so the relationship is stated where someone would look for it.

Tests should pin down that a fresh instance moved to another valid state returns that state's description, and that moving it again follows once more. They should check that custom text survives with the setters called in either order, that a null description stays null across a state change, and that a rejected state leaves both values as they were. Setting the standard text for state 2 while still in state 3 and then moving to 2 should leave that same text.

@@ -20,6 +20,10 @@
     
     /**
      * Every new instance starts in state 3 with its matching description, before any monitor run.
+     * As long as the text is the standard description of the current state, it follows each
+     * change of the state. Any other text was supplied by a caller and stays until a caller
+     * replaces it.
+     * @see #setState(int)
      */
     private String extendedStatusDescription = ExternalServiceState.getDescription(3);
     
@@ -178,6 +182,10 @@
     
     /**
      * Sets the state of the server.
+     * If the extended status description is still the standard description of the old state, it
+     * is replaced by the standard description of the new state. A more specific text set through
+     * setExtendedStatusDescription is kept, so the two setters can be called in either order.
+     * 
      * @param state the new state 
      * @throws ServiceException if the state is invalid
      */
@@ -191,7 +199,28 @@
             throw new ServiceException("Invalid ExternalServiceState");
         }
         
+        // This has to be asked before the state changes, because it compares with the old state.
+        boolean followState = describesCurrentState();
+        
         this.state = state;
+        
+        // A text supplied by a caller is left alone.
+        if(followState)
+        {
+            this.extendedStatusDescription = ExternalServiceState.getDescription(state);
+        }
+    }
+    
+    /**
+     * Indicates whether the extended status description is just the standard description of the
+     * current state, as opposed to a more specific text (or null) supplied by a caller.
+     */
+    private boolean describesCurrentState()
+    {
+        String stateDescription = ExternalServiceState.getDescription(state);
+        
+        return stateDescription != null
+            && stateDescription.equals(extendedStatusDescription);
     }
     
     /**
@@ -204,7 +233,11 @@
     
     /**
      * Sets additional status as a description.
-     * @param value
+     * A text that differs from the standard description of the current state is kept when the
+     * state changes later. The standard description itself follows the state.
+     * 
+     * @param value the new description, stored as given
+     * @see #setState(int)
      */
     public void setExtendedStatusDescription(String value)
     {
